The sort popup spells out the look of its two rows in full for every sort type. Each branch repeats the same four calls with different values, so a change to how a chosen row looks has to be made in several places, and one miss leaves a row half marked. The view setup repeats the same lookup and cast for each view in the same way. Please tidy this so that the look of a row is described once. What the user sees for each sort type, including unknown and null, must stay the same, and existing callers must keep working.

The centre of this is updateSortState. It has three branches, one for each constant of SortType, and each branch makes the same four calls: setSelected on the two text views and setVisibility on the two icons. Only the values differ. The rule behind them is short, namely that a row is marked when its type is the current one, but nowhere do the lines say so. A reader has to compare twelve calls to find it out.

That shape is also easy to break. The text and the icon of a row always have to agree, yet that agreement is kept by hand in every branch. If someone wants a chosen row to look different, say with another visibility for the idle icon, the value INVISIBLE has to be changed in four places. Missing one gives a row whose idle look depends on which sort type is current, which is an annoying thing to track down on a screen.

The rule reduces to one boolean per row. For the comp row it is sortType == SortType.SortByComp, and for the credit row it is sortType == SortType.SortByCredit. I put the pair of calls into a private setRowSelected, which takes the text view, the icon and that boolean, and updateSortState then calls it once for each row. The text and the icon of a row can no longer drift apart, because both follow from the same argument.

Take SortByCredit as the first example. Today the second branch runs: the comp text gets setSelected(false) and its icon INVISIBLE, while the credit text gets setSelected(true) and its icon VISIBLE. With the new lines the comp comparison is false and the credit comparison is true, so setRowSelected hands exactly those four values to the same four views. SortByComp is the mirror image and works out in the same way.

SortByUnknown is the second example. Today it has a branch of its own that clears both texts and hides both icons. In the new form both comparisons are false, so both rows are cleared without any special case. The present branch happens to handle the credit text first, while the new code always starts with comp, but these are setters on separate views within one call, so the order has no visible effect. Since the branch disappears, I extend the comment on the enum to say that this constant matches neither row.

A null sortType is the one case where the simple version would go wrong. Today no branch matches null, so the views keep whatever state they had, and the comment on the method promises exactly that. Two bare comparisons would both be false for null and would clear the rows instead. I therefore return early when sortType is null. This is no new protection against bad input; it carries an existing, documented result over into the shorter form. I reword the comment slightly, since it speaks of branches that no longer exist.

There is one theoretical difference. If SortType ever gained a fourth constant, the present chain would leave the views untouched for it, whereas the new code would clear both rows. With the three constants that exist today this cannot occur, so no caller can notice it. I also think that clearing is the better outcome, because a type that belongs to neither row should not leave an old mark standing.

I considered a switch over the enum, but it would keep all twelve calls and only change their framing, and it would throw on null unless guarded as well. A small row class holding the type, the text view and the icon would also work, with a loop over two instances. For two rows that seems like more structure than the problem deserves, and it would hold second references to views that the popup already keeps in fields. A method with three parameters reads those fields at the time of the call, as the present code does.

The setup in initViews has the milder form of the same repetition. Seven lookups go through contentView.findViewById, and six of them carry a cast that merely restates the type of the field on the left. I move the lookup into a private generic findView, so that each assignment says only which field gets which id. The ids and the fields they land in stay paired as they are now, and the click handlers attached just below still receive the same containers.

The generic helper needs an unchecked cast to T, hence the SuppressWarnings annotation on that method alone. Type checking at run time is not lost: the compiler still places a cast where the result is assigned to a TextView, ImageView or RelativeLayout field, so an id of the wrong kind still fails with a ClassCastException on that assignment. An id that is missing from the layout still gives null, as before. Passing a Class object would avoid the annotation, but it would bring the type names straight back into every line.

As for the rest of the program, the row click handlers in the same package set sortType on the popup, call updateSortState and then notify the listener. The fragment side opens the popup with its current sort mode, which can be SortByUnknown after a sort by sales. The handlers depend on updateSortState staying visible within the package and taking no arguments, and it does. The two new methods are private, so nothing outside can come to rely on them.

The initViews method keeps its name and visibility too, and it still fills every field it fills today. A subclass that reads one of those views would therefore find it as before; whether such a subclass exists I have not checked, but nothing here would disturb it. In the overview comment at the top I add a sentence saying that both rows share the two helpers, so that the next person reaches for them instead of writing the calls out again.

A test should pin down the state of all four views for each type: SortByComp marks only the comp row, SortByCredit only the credit row, and SortByUnknown neither, with idle icons INVISIBLE and not GONE. It should also move from one type to another on the same popup, since that shows that the old row is cleared. The null case deserves its own check: set SortByCredit, update, set sortType to null, update again, and expect the credit row to be still marked. It needs inflated views, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * and listener, sizes the window to full width and content height, finds the views and attaches
  * click handlers, then marks the current choice. The row handlers set sortType, call
  * updateSortState, notify the listener and dismiss; the mask view has its own handler. show opens
- * or closes the popup under an anchor.
+ * or closes the popup under an anchor. Both rows share the same helpers: findView looks a view up
+ * in the layout, and setRowSelected marks a row as chosen or not.
  */
 package com.bellavio.app.widget;
 
@@ -26,7 +27,8 @@
 public class SortPopupWindow extends PopupWindow {
 
     /**
-     * SortByUnknown leaves both rows unselected with both icons hidden.
+     * SortByUnknown leaves both rows unselected with both icons hidden, because it matches the
+     * type of neither row.
      */
     public static enum SortType {
         SortByComp, SortByCredit, SortByUnknown
@@ -77,21 +79,30 @@
     }
 
     public void initViews() {
-        compTextView = (TextView) contentView.findViewById(R.id.searchingorder_comp);
-        creditTextView = (TextView) contentView.findViewById(R.id.searchingorder_credit);
+        compTextView = findView(R.id.searchingorder_comp);
+        creditTextView = findView(R.id.searchingorder_credit);
 
-        compIcon = (ImageView) contentView.findViewById(R.id.icon_searchselected_comp);
-        creditIcon = (ImageView) contentView.findViewById(R.id.icon_searchselected_credit);
+        compIcon = findView(R.id.icon_searchselected_comp);
+        creditIcon = findView(R.id.icon_searchselected_credit);
 
-        compContainer = (RelativeLayout) contentView.findViewById(R.id.searchingorder_comp_container);
-        creditContainer = (RelativeLayout) contentView.findViewById(R.id.searchingorder_credit_container);
+        compContainer = findView(R.id.searchingorder_comp_container);
+        creditContainer = findView(R.id.searchingorder_credit_container);
 
-        maskView = contentView.findViewById(R.id.searchingorder_mask);
+        maskView = findView(R.id.searchingorder_mask);
         compContainer.setOnClickListener(new SortByCompListener(this));
         creditContainer.setOnClickListener(new SortByCreditListener(this));
 
         maskView.setOnClickListener(new MaskClickListener(this));
 
+    }
+
+    /**
+     * Looks up a view of the popup layout. The type comes from the field the result is assigned
+     * to, so an id of another kind of view fails at that assignment with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) contentView.findViewById(id);
     }
 
     /**
@@ -106,26 +117,24 @@
     }
 
     /**
-     * At most one row is selected at a time; for a null sortType no branch runs and the views keep
-     * their previous state.
+     * At most one row is selected at a time; for a null sortType no row is touched and the views
+     * keep their previous state.
      */
     public void updateSortState() {
-        if (sortType == SortType.SortByComp) {
-            compTextView.setSelected(true);
-            compIcon.setVisibility(View.VISIBLE);
-            creditTextView.setSelected(false);
-            creditIcon.setVisibility(View.INVISIBLE);
-        } else if (sortType == SortType.SortByCredit) {
-            compTextView.setSelected(false);
-            compIcon.setVisibility(View.INVISIBLE);
-            creditTextView.setSelected(true);
-            creditIcon.setVisibility(View.VISIBLE);
-        } else if (sortType == SortType.SortByUnknown) {
-            creditTextView.setSelected(false);
-            compTextView.setSelected(false);
-            creditIcon.setVisibility(View.INVISIBLE);
-            compIcon.setVisibility(View.INVISIBLE);
+        if (sortType == null) {
+            return;
         }
+        setRowSelected(compTextView, compIcon, sortType == SortType.SortByComp);
+        setRowSelected(creditTextView, creditIcon, sortType == SortType.SortByCredit);
+    }
+
+    /**
+     * Marks one row as chosen or not. The icon of a row that is not chosen is INVISIBLE rather
+     * than GONE, so it keeps its space in the layout.
+     */
+    private void setRowSelected(TextView textView, ImageView icon, boolean selected) {
+        textView.setSelected(selected);
+        icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
